On the refund screen, the agree and reject buttons stay live after a decision is confirmed. Until the server answers, the merchant can open the dialog again and send a second decision, even the opposite one. Nothing on screen shows that a decision is being processed.

While a decision is on its way, both buttons should be disabled and dimmed, and the chosen one should read "处理中...". If the request fails, the buttons should come back with their normal texts so the merchant can retry. This includes a reply whose body cannot be read, which should now show "操作失败，请重试" instead of failing silently.

The refund screen keeps the agree and reject buttons only for an order whose status is "TK". Each button writes a title and a message into the shared ConfirmDialog and shows it. The dialog's confirm button checks whether the message contains "同意", calls sendRefundDecision with "Y" or "N", and cancels itself straight away. The comment there says the dialog does not wait for the reply. sendRefundDecision builds a JSON body and posts it with request code 200. onResponse closes the screen when the result code is 200. Otherwise it shows the server's message and leaves the screen open.

The gap is the time between the post and the reply. The dialog is already gone by then, and agreeButton and rejectButton are still enabled and look the same as before. A merchant who taps agree, confirms, and taps again before the network answers gets the dialog back and can confirm again. The merchant can even tap reject and send "N" after a "Y" that is still in flight. Both requests carry the same outTradeNo and orderId. What the server makes of the second one is its own business, but the screen should not invite it. There is also no visible sign that anything is happening, which is exactly why a merchant would tap again.

Keeping the dialog open until the reply comes would be the other obvious route. But the dialog's buttons and texts are the only things the code controls there, and the dialog has no progress state of its own. Changing its flow would also change the existing behaviour the comment describes. Locking the two screen buttons is simpler and keeps the dialog as it is. The state lives in one boolean, decisionPending, which is set when a decision is sent and cleared on failure. The success path calls finish(), so there the flag never needs clearing.

All the visual work goes into one helper, setDecisionPending(boolean, String). It sets both buttons enabled or disabled, dims them to alpha 0.5 while pending, and gives the button of the decision being sent the text "处理中...". "Y" means agree and anything else means reject, the same split the dialog already uses. When unlocking, both buttons get back the text they had after layout inflation. initView captures that text right after findViewById, into agreeButtonText and rejectButtonText, so I don't hard-code button labels that live in the layout. The helper touches views, so every call must happen on the main thread.

Disabling a TextView that has a click listener is enough to stop the listener. A disabled clickable view consumes the touch but does not perform the click. So while pending, the dialog cannot be reopened from either button. I still add two cheap checks. The dialog's confirm listener cancels and returns when a decision is pending. sendRefundDecision itself returns early when the flag is set. The second check is what keeps the method safe if anything else ever calls it, since it is public.

The lock is taken inside sendRefundDecision, before the body is built, and not in the dialog listener. The method then owns the whole send: if it posts, the buttons are locked. The status argument is already there, so the helper knows which button to relabel. The JSONException path still only prints and still posts, as before. The lock does not change which keys go out or what values they carry.

On the failure side there are three paths. First, a reply whose result code is not 200 now unlocks the buttons before the server's message is shown. The toast text and the fact that the screen stays open are unchanged. I update the comment there to say that the buttons come back. Second, onError runs on the main thread through runOnUiThread. It now unlocks when the code is 200, the code this screen posts with, and then shows the same error toast as before. Toasts for other codes are left as they are.

The third path is the IOException in onResponse. Today it only prints the stack trace and does nothing visible. With the lock in place that would leave the buttons disabled for good and the merchant stuck on a dead screen. So the catch now also unlocks on the main thread and shows "操作失败，请重试". That is the one new user-facing text. The outcome of the request is unknown in that case, because the server may have applied the decision. Letting the merchant send again is still better than a frozen screen, and the server probably checks the order state itself. I only put that forward as likely.

As an example, take an order with status "TK" where the merchant taps agree and confirms. Today sendRefundDecision("Y") posts, the dialog closes, and both buttons look and work as before until a reply arrives. With the lock, right after confirm the agree button reads "处理中...", both buttons sit at alpha 0.5, and tapping either does nothing. If the reply is a ResultBean with code 200, the "操作成功" toast shows and the screen finishes, as before.

Now take the same flow where the reply carries code 500 and some message. Today the message is toasted and the buttons were never touched, so nothing visibly changes. With the lock, setDecisionPending(false, null) runs first: both buttons are enabled again at full alpha, with their layout texts back. Then the same message is toasted, and the merchant can tap reject or agree again. When the network call fails outright and onError(200, s) arrives, the result is the same restore followed by the existing toast of s.

Some things are deliberately untouched. The visibility rule for non-"TK" orders stays as it is. Those buttons are GONE and stay GONE, because the helper never changes visibility. The request body keys, the URL, the request code and the "同意" text match in the dialog listener also stay as they are. The header comment at the top of the class gains a sentence about the pending state and a clause about the restore on failure, so it keeps describing the screen truthfully.

A test should pin down several things. After confirming agree, both buttons are disabled and the agree button's text is "处理中...". After confirming reject, it is the reject button that changes. A second call to sendRefundDecision while pending posts nothing. A fed onResponse with code other than 200 leaves both buttons enabled with their original texts. onError with code 200 does the same. A success reply finishes the activity without unlocking first. An IOException while reading the body should restore the buttons and show the new toast.

@@ -3,8 +3,11 @@
  * initView reads the order as JSON from the "refund" intent extra, fills the views, and keeps the
  * agree and reject buttons visible only when the order status is "TK". Either button sets the text
  * of one shared ConfirmDialog and opens it. The dialog's confirm button sends "Y" or "N" through
- * sendRefundDecision, which posts to pay/confirmRefund with request code 200. onResponse and
- * onError report the result on the main thread, and a successful reply closes the screen.
+ * sendRefundDecision, which posts to pay/confirmRefund with request code 200. While that request
+ * is pending both buttons are disabled and dimmed, and the chosen one reads "处理中...", so a second
+ * decision cannot be sent. onResponse and onError report the result on the main thread; a
+ * successful reply closes the screen, and any failure gives the buttons back so the merchant can
+ * try again.
  */
 package com.norvilio.music.ui.main.my.merchantcenter;
 
@@ -66,6 +69,17 @@
      * its confirm button sends.
      */
     public ConfirmDialog confirmDialog;
+
+    /**
+     * True from the moment sendRefundDecision posts a decision until onResponse or onError reports
+     * a failure. While it is set the agree and reject buttons are disabled and no further decision
+     * is sent. Only read and written on the main thread.
+     */
+    private boolean decisionPending;
+
+    /** The layout texts of the two buttons, kept so they can be put back after a failed request. */
+    private CharSequence agreeButtonText;
+    private CharSequence rejectButtonText;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -91,6 +105,10 @@
         applicantNameText = findViewById(R.id.tv_applicant_name);
         agreeButton = findViewById(R.id.tv_agree);
         rejectButton = findViewById(R.id.tv_reject);
+        // Remember the texts from the layout; setDecisionPending swaps one of them for a progress
+        // text while a decision is on its way and restores both afterwards.
+        agreeButtonText = agreeButton.getText();
+        rejectButtonText = rejectButton.getText();
         // Only an order whose status equals "TK" keeps the agree and reject buttons; any other
         // status leaves the screen read-only.
         if (!refundOrder.getStatus().equals("TK")) {
@@ -122,6 +140,11 @@
         confirmDialog = new ConfirmDialog(this);
         // The dialog message tells whether the refund is being agreed to or rejected
         confirmDialog.getConfirmButton().setOnClickListener(v -> {
+            // A decision that is still on its way is not followed by another one.
+            if (decisionPending) {
+                confirmDialog.cancel();
+                return;
+            }
             // The agree text contains "同意" and the reject text does not, so this match sends "Y"
             // for agree and "N" for anything else.
             if (confirmDialog.getContentText().getText().toString().contains("同意")) {
@@ -130,6 +153,7 @@
                 sendRefundDecision("N");
             }
             // The dialog closes as soon as the request is queued; it does not wait for the reply.
+            // The agree and reject buttons stay locked until the reply or an error arrives.
             confirmDialog.cancel();
         });
         confirmDialog.getCancelButton().setOnClickListener(v -> confirmDialog.cancel());
@@ -167,8 +191,14 @@
      * Builds the JSON body from the order and its apply record, with status ("Y" or "N") as
      * refundStatus. A JSONException is only printed, so the request still goes out with the keys
      * added before the failure. Request code 200 is the tag that onResponse checks.
+     * Does nothing while an earlier decision is still pending; otherwise it locks the agree and
+     * reject buttons before posting. Must be called on the main thread.
      */
     public final void sendRefundDecision(String status) {
+        if (decisionPending) {
+            return;
+        }
+        setDecisionPending(true, status);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("outTradeNo",refundOrder.getOutTradeNo());
@@ -186,6 +216,32 @@
         HttpClient2.getInstance().post(200, this, ApiConfig.MERCHANT_URL +"pay/confirmRefund", body);
     }
 
+    /**
+     * Locks or unlocks the agree and reject buttons. When locking, both are disabled and dimmed, and
+     * the button of the decision being sent ("Y" is agree, anything else reject) reads "处理中...".
+     * When unlocking, both are enabled again with their layout texts; status is then not used.
+     * Visibility is never touched, so buttons hidden for a non-"TK" order stay hidden.
+     * Must run on the main thread.
+     */
+    private void setDecisionPending(boolean pending, String status) {
+        decisionPending = pending;
+        agreeButton.setEnabled(!pending);
+        rejectButton.setEnabled(!pending);
+        float alpha = pending ? 0.5f : 1f;
+        agreeButton.setAlpha(alpha);
+        rejectButton.setAlpha(alpha);
+        if (pending) {
+            if ("Y".equals(status)) {
+                agreeButton.setText("处理中...");
+            } else {
+                rejectButton.setText("处理中...");
+            }
+        } else {
+            agreeButton.setText(agreeButtonText);
+            rejectButton.setText(rejectButtonText);
+        }
+    }
+
     @Override
     public void onResponse(int i, Response body) {
         // Only replies tagged 200, the code sendRefundDecision posts with, are handled; other tags
@@ -199,28 +255,42 @@
                     @Override
                     public void run() {
                         // Success depends on the code inside the JSON body. On 200 the screen
-                        // closes; on any other code the server's message is shown and the screen
-                        // stays open, so the merchant can try again.
+                        // closes; on any other code the buttons are given back, the server's
+                        // message is shown and the screen stays open, so the merchant can try again.
                         if (result.getCode() == 200) {
                             Toast.makeText(MyMerchantCenterRefundActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setDecisionPending(false, null);
                             Toast.makeText(MyMerchantCenterRefundActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                // The reply could not be read, so the buttons are given back rather than left
+                // locked, and the merchant is told to try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDecisionPending(false, null);
+                        Toast.makeText(MyMerchantCenterRefundActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
     }
 
     @Override
     public void onError(int i, String s) {
-        // The error text is shown on the main thread, and the screen stays open.
+        // The error text is shown on the main thread, and the screen stays open. For the decision
+        // request (code 200) the buttons are given back so the merchant can try again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (i == 200) {
+                    setDecisionPending(false, null);
+                }
                 Toast.makeText(MyMerchantCenterRefundActivity.this, s, Toast.LENGTH_SHORT).show();
             }
         });
